The info page shows a video's title, channel name and description, but the fragment gives the user no way to take that text elsewhere, for example to search for the channel or pass a description on. Let a long press on any of these three texts put it on the clipboard. Nothing should be copied before a video's details are available, or when the text is blank.

When the view is created, `onViewCreated` calls the superclass and then `loadStreamInfo`, which deals with `mediaInfo`. No step there attaches any interaction to the text views, so the details are purely something to read. These are the strings a user is most likely to want in another app, and retyping a long description is not realistic. The need is therefore a small gesture on the views that already exist.

I attach one long-press listener to each of the title, channel name and description in `onViewCreated`, before `loadStreamInfo` runs. Attaching them while details are being bound would also work, but it would set the same listeners again for every new video. Instead, the listener reads `source.text` when the press happens, so a single listener per view always copies what is on screen. Making the texts selectable would be the other obvious route, but then the user has to drag handles over a long description inside a scrolling page, whereas one press takes all of it.

Suppose the title is "Concert" and the description is "Part one, part two". Today a long press on the description reaches no listener set by this fragment, and the clipboard keeps its earlier content. With the listener, the clipboard holds "Part one, part two", labelled "Concert", and the listener returns true. Now suppose `mediaInfo` is null because no details have arrived. The text views may then hold placeholder text from the layout, so `copyText` returns false before it touches the clipboard. A blank description ends the same way, which keeps an accidental press from replacing something useful with nothing.

I use `details.title` as the clip label because the label can be shown to the user, and the title says where the text came from without a new string resource. The text goes through `toString()`, so the clip is plain even if the view holds styled text. I add no confirmation message: returning true makes the platform give its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so if a parent of these texts reacts to taps, those taps would no longer reach it through them.

The pager adapter obtains the fragment through `InfoFragment.create()`, and the existing player test reaches its view through `requireView()`; neither has to change. A test should bind details, call `performLongClick()` on each of the three views and compare the primary clip with that view's text. It should also deliver a second video's details and press again, which pins down that the text is read at press time. Two more cases should show that the clipboard is untouched while `mediaInfo` is null and when the description is blank. The header comment gains a sentence about the gesture, since it summarises what the fragment does.

@@ -4,10 +4,14 @@
  * views, then registers on the default EventBus. Each PlaybackResult either hides the card on
  * failure or stores the new details and refills the views. mediaInfo lives on the fragment
  * instance, so it outlasts a re-created view, and the registration made in loadStreamInfo is
- * undone in onDestroyView.
+ * undone in onDestroyView. A long press on the title, channel name or description copies that text
+ * to the clipboard.
  */
 package app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enableCopying(view)
         loadStreamInfo()
+    }
+
+    private fun enableCopying(root: View) {
+        for (id in listOf(ViewIds.videoTitle, ViewIds.channelName, ViewIds.description)) {
+            val textView = root.findViewById<TextView>(id)
+            textView.setOnLongClickListener { copyText(textView) }
+        }
+    }
+
+    private fun copyText(source: TextView): Boolean {
+        // Without details the view may still show placeholder text from the layout, which is not
+        // worth copying.
+        val details = mediaInfo ?: return false
+        // Read at the moment of the press, so the listener never has to be renewed for a new video.
+        val text = source.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.title, text))
+        return true
     }
 
     private fun loadStreamInfo() {
